A task reply's kind lives only as a bare reply_type string ("2", "3", "4", anything else). getItemType turns it into a list item type through a chain of literal comparisons, and screens that play a reply's video or music repeat the same literals plus their own blank checks on the matching URL. Nothing says which code means which kind, or which code goes with which item type. The bean should answer these questions itself: what kind of reply this is, and whether it carries a playable video, playable music, a cover image, a vod id or images. Item types and the stored string must stay as they are.

Today the reply's kind exists only as the raw reply_type string. The one place inside the bean that interprets it is getItemType. That method asks in turn whether the string equals "4", "3" or "2" and returns 3, 2 or 1. Anything else, including null and "1", falls through to 0. Because the literal comes first in every comparison, a null reply_type never throws. That is worth keeping.

The weakness is that this mapping is the bean's own knowledge, yet it is written down only as an if-chain. Callers have to learn it separately. The task info screen checks for "4" together with a non-blank reply_music_url before it plays music. It checks for "3" together with a non-blank reply_video_url before it opens the video player. It checks that vod_video_id is not empty before it asks for video info. Each of those is a small rule about this bean, re-expressed outside it, the first two with string literals. Nothing ties "3" to the item type 2 that the list uses for the same reply.

I want the mapping from code to kind to item type to live in one definition, with readable queries on top of it. A nested enum, ReplyKind, fits this well. Each constant carries its reply_type code and its item type. DEFAULT has a null code and item type 0 and stands for every value not listed. IMAGE is "2"/1, VIDEO is "3"/2 and MUSIC is "4"/3. The video and music names follow from how the activity pairs "3" with reply_video_url and "4" with reply_music_url. "2" is probably the image reply, since images are the remaining attachment, and the adapter feeds reply_images to a picture grid. A static fromCode walks the constants and returns the one whose non-null code equals the input. If none matches, it returns DEFAULT. The comparison is called on the constant's code, never on the input, so null stays safe, just as it is today.

I considered two alternatives. The first is plain int and String constants at class level. These would name the codes, but the pairing between a code and its item type would still sit in an if-chain, in a different place from the constants. The enum puts both numbers on one line per kind. The second is to change the reply_type field or its getter to the enum type. That would break the string comparisons callers already make. More importantly, the field mirrors the server payload, and its type and name are what deserialisation fills in. So the field and getReply_type stay strings. The kind is derived on demand through a new getReplyKind, which calls fromCode on every call. It is never cached, so it always follows setReply_type.

getItemType then becomes a single delegation to getReplyKind().getItemType(). I keep the explicit item type numbers on the constants rather than using ordinal(). Reordering or inserting a constant later must not silently shift the item types that the adapter's layouts are keyed on. The results are unchanged. "4" still gives 3, "3" gives 2, "2" gives 1, and "1", null, "" or " 4" give 0, because fromCode does an exact equals with no trimming and no case folding. For example, with reply_type "3" both the present chain and the new path return 2. With reply_type null, the present chain skips every branch and returns 0. The new path gets DEFAULT from fromCode and also returns 0.

On top of the kind I add isImageReply, isVideoReply and isMusicReply as identity comparisons against the constants. The media queries combine kind and attachment. hasPlayableVideo is true only for a VIDEO reply whose reply_video_url is not blank. hasPlayableMusic is the same for MUSIC and reply_music_url. This is the exact conjunction the activity writes by hand today.

Take a reply with reply_type "3" and reply_video_url "   ". The activity's current check rejects it, because the URL is blank. The new hasPlayableVideo also returns false. getItemType still returns 2, so the row still renders with the video layout, exactly as before. Now take reply_type "2" with a non-empty reply_video_url. hasPlayableVideo returns false because the kind is IMAGE, which matches the activity refusing to play it today.

For blankness I cannot use the StringUtils the callers use, because this class imports nothing of the kind. Adding a dependency for one line is not justified. A private static isNotBlank checks for non-null and a non-zero length after trim(). trim() strips spaces and control characters, so "", " " and "\t" are all blank. This is close to the callers' rule. It could differ only for exotic Unicode whitespace and some control characters, and the helper's comment states precisely what it treats as blank.

hasVodVideo follows the activity's other rule, which is isNotEmpty rather than isNotBlank. It is non-null and not empty, and a whitespace-only id still counts as present. I keep that distinction on purpose. Tightening it to "not blank" would quietly change when a video info request is made, and the task asks for no change in behaviour. hasVideoCover reports whether reply_video_image is not blank. The adapter currently hands that string straight to the image loader with a fallback drawable, so the query is simply available to callers and changes nothing there.

hasImages asks whether reply_images is non-null and non-empty. It reads the field directly rather than calling getReply_images. That getter allocates a fresh ArrayList on every call when the field is null, and a yes/no question should not allocate. I deliberately leave the getters' null handling alone, since callers iterate the returned lists and rely on never getting null.

Several comments become false and need mending. The reply_type field comment says the field is read only by getItemType through direct comparisons. It is now read through getReplyKind, with DEFAULT covering the unlisted values. The comment inside getItemType explains why null is safe via literal-first equals. That reason now lives in fromCode, so the comment says so, and it keeps the same worked examples, which still hold. The class header described getItemType as mapping the string onto 0 to 3. It now mentions ReplyKind as the holder of that mapping and the has* queries as the combined checks.

Nothing callers do today changes. getReply_type, getReply_music_url, getReply_video_url, getVod_video_id, getReply_images, getComment_list, getReply_video_image and getItemType all return what they returned before, and no setter is touched. The additions are all new public members: the nested enum and the query methods. The only private addition outside the enum is the blank helper. Callers can move onto the queries later, one by one, without any flag day.

Tests should pin down the mapping table: fromCode for "2", "3" and "4" gives IMAGE, VIDEO and MUSIC. null, "", "1", " 3" and "03" give DEFAULT. getItemType gives 1, 2, 3 and 0 for those same inputs, identical to today's chain. hasPlayableVideo needs five cases: a VIDEO reply with a real URL (true), with null, "" and " " (false), and a non-video reply with a URL (false). hasPlayableMusic needs the mirror cases. hasVodVideo should be false for null and "" and true for " ". hasImages should be false for a null or empty list and true for one element. After such a call the field must still be null, and getReply_images must still return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply to a task: text, video, music and image attachments, the posting operator, and
  * the comments left on it, each set and read through plain accessors. The two list getters hand
- * back an empty list in place of null, so callers can iterate without null checks. getItemType
- * maps the reply_type string onto an integer from 0 to 3, the value MultiItemEntity asks for.
+ * back an empty list in place of null, so callers can iterate without null checks. The reply_type
+ * string is read through ReplyKind, which names each known code and carries the integer from 0 to
+ * 3 that getItemType hands to MultiItemEntity. The has* queries combine the kind with the matching
+ * attachment so callers need not repeat the string and blank checks themselves.
  */
 package com.meltenex.mkdg.bean.result.bb_task;
 
@@ -15,6 +17,51 @@
  * Description 作业回执bean
  */
 public class BBTaskReplyBean implements MultiItemEntity {
+
+    /**
+     * Kinds of reply, each with its reply_type code and the list item type it maps to.
+     */
+    public enum ReplyKind {
+        /**
+         * Every value not listed below, including "1" and null.
+         */
+        DEFAULT(null, 0),
+        IMAGE("2", 1),
+        VIDEO("3", 2),
+        MUSIC("4", 3);
+
+        private final String code;
+        private final int itemType;
+
+        ReplyKind(String code, int itemType) {
+            this.code = code;
+            this.itemType = itemType;
+        }
+
+        /**
+         * The reply_type string for this kind; null for DEFAULT, which stands for every other value.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public int getItemType() {
+            return itemType;
+        }
+
+        /**
+         * Maps a reply_type string onto its kind. Unknown values and null give DEFAULT, never an
+         * exception. The match is exact: no trimming and no case folding.
+         */
+        public static ReplyKind fromCode(String code) {
+            for (ReplyKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     private String id;
     private String task_id;
@@ -22,8 +69,8 @@
     private String reply_video_url;
     private String reply_music_url;
     /**
-     * Read only by getItemType, which compares it with "2", "3" and "4"; any other value,
-     * including null, counts as item type 0.
+     * Read through getReplyKind, which compares it with "2", "3" and "4"; any other value,
+     * including null, counts as ReplyKind.DEFAULT and item type 0.
      */
     private String reply_type;
     /**
@@ -52,6 +99,14 @@
         this.vod_video_id = vod_video_id;
     }
 
+    /**
+     * True when a vod_video_id is set and not empty; whitespace alone still counts as set, the
+     * same rule as an isNotEmpty check.
+     */
+    public boolean hasVodVideo() {
+        return vod_video_id != null && !vod_video_id.isEmpty();
+    }
+
     public String getIs_self() {
         return is_self;
     }
@@ -66,6 +121,13 @@
 
     public void setReply_video_image(String reply_video_image) {
         this.reply_video_image = reply_video_image;
+    }
+
+    /**
+     * True when reply_video_image is not blank.
+     */
+    public boolean hasVideoCover() {
+        return isNotBlank(reply_video_image);
     }
 
 
@@ -114,6 +176,13 @@
         this.reply_video_url = reply_video_url;
     }
 
+    /**
+     * True only for a video reply (reply_type "3") whose reply_video_url is not blank.
+     */
+    public boolean hasPlayableVideo() {
+        return isVideoReply() && isNotBlank(reply_video_url);
+    }
+
     public String getReply_music_url() {
         return reply_music_url;
     }
@@ -122,12 +191,38 @@
         this.reply_music_url = reply_music_url;
     }
 
+    /**
+     * True only for a music reply (reply_type "4") whose reply_music_url is not blank.
+     */
+    public boolean hasPlayableMusic() {
+        return isMusicReply() && isNotBlank(reply_music_url);
+    }
+
     public String getReply_type() {
         return reply_type;
     }
 
     public void setReply_type(String reply_type) {
         this.reply_type = reply_type;
+    }
+
+    /**
+     * The kind named by reply_type, worked out on each call so it follows setReply_type.
+     */
+    public ReplyKind getReplyKind() {
+        return ReplyKind.fromCode(reply_type);
+    }
+
+    public boolean isImageReply() {
+        return getReplyKind() == ReplyKind.IMAGE;
+    }
+
+    public boolean isVideoReply() {
+        return getReplyKind() == ReplyKind.VIDEO;
+    }
+
+    public boolean isMusicReply() {
+        return getReplyKind() == ReplyKind.MUSIC;
     }
 
     public String getCreated_at() {
@@ -183,18 +278,26 @@
         this.reply_images = reply_images;
     }
 
+    /**
+     * True when at least one image is attached; unlike getReply_images, creates no list.
+     */
+    public boolean hasImages() {
+        return reply_images != null && !reply_images.isEmpty();
+    }
+
     // 按回执类型映射列表条目类型
     @Override
     public int getItemType() {
-        // The literal comes first in each comparison, so a null reply_type skips every branch
-        // without an exception; for example "3" gives 2, "4" gives 3, and "1" or null gives 0.
-        if ("4".equals(getReply_type())) {
-            return 3;
-        } else if ("3".equals(getReply_type())) {
-            return 2;
-        } else if ("2".equals(getReply_type())) {
-            return 1;
-        }
-        return 0;
+        // ReplyKind.fromCode calls equals on each known code, not on reply_type, so a null
+        // reply_type falls through to DEFAULT without an exception; for example "3" gives 2,
+        // "4" gives 3, and "1" or null gives 0.
+        return getReplyKind().getItemType();
+    }
+
+    /**
+     * Null, empty, and strings made only of spaces or control characters count as blank.
+     */
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
